Two failures during image enumeration are handled at the wrong scale. When MediaStore gives back no cursor, the scan acts as if the device had no images and clears the images table, so every saved protection status is lost. In the other direction, one image file that can't be read while it is being hashed ends the whole enumeration as failed. A failed query should be reported as a failed enumeration and leave the table alone. An unreadable file should be logged with its path, count as not protected, leave its row untouched, and not stop the remaining images.

Two places in this class give a failure the wrong weight. In queryImages, the result of contentResolver.query goes through a safe call into use, so a null cursor skips the block and the list stays empty. The comment above it says what follows: enumerateImages treats that as no images and clears the table. In addOrUpdateImage the opposite happens, because sha256 is called inline while the ImageModel is built, with nothing around it, so a read error on one file escapes the function and, as the class comment says, becomes a single EnumerationFailed.

The null cursor is the more harmful of the two. ContentResolver.query is documented to be able to return null, for example when the provider dies during the call, and that says nothing about which images exist. The rows carry backupStatus, so clearing them forgets which images are PROTECTED. The next good scan would find no row for any path, hash every file again and answer false for all of them.

The fix there is to make null an exception. The class already turns exceptions into EnumerationFailed, so throwing an IOException from queryImages reaches an outcome that consumers must already handle, and no new state is needed. Because the throw happens before any list is returned, nothing downstream can mistake it for an empty result. A cursor with zero rows still produces an empty list and still clears the table, which is right when the device really has no images.

I could return a nullable list instead and let the caller decide, but that spreads the check over more functions and only ends in the same failure state. An exception with a message naming the collection is shorter and gives the log a real cause. An IOException also fits what happened, since it is a failed read from the provider.

For the unreadable file, the question is how much to guard. Wrapping all of addOrUpdateImage would also swallow errors from updateImageInDb and addImageToDb, and a table that can't be written is a problem for the whole scan, not for one image. So I guard only the hashing, and only for IOException. Reading a file that has vanished or can't be opened should surface as FileNotFoundException, which is an IOException; sha256 lives elsewhere, so it still has to be checked that it doesn't wrap such errors in another type. Cancellation is not an IOException and passes through.

The hash is computed in two branches today, one for a changed image and one for an unseen image. Guarding both would duplicate the try, so I flatten the function: first the early return when a saved row matches on size and date, then one guarded hash, then either the update or the insert. The matching case still returns whether backupStatus is PROTECTED and never touches the file. The two log messages keep their wording, though they now appear after the hash is ready.

Take a saved row with size 1024 and status PROTECTED, while the image now has size 2048 and its file can't be opened. Under the present lines the sizes differ, sha256 throws, and the enumeration fails even if every other image is fine. Under the new lines the error is logged with the path, the function returns false, and the row keeps 1024. On the next scan 2048 still differs from 1024, so hashing is tried again. For a null cursor, the present lines give an empty list and a cleared table, while the new lines give an IOException and an untouched table.

Leaving the row alone is deliberate. Writing it with an empty hash would store the new size and date, and the next scan would then match and never hash the file. That does leave a stale PROTECTED value in the table until a read succeeds, but the same row stays behind today when the scan aborts. An unseen image simply gets no row. If every file is unreadable, the scan now finishes with all of those images unprotected instead of failing; I accept that, since each one is logged.

The class comment has to change, because not every exception becomes EnumerationFailed any more. The suppression of SameParameterValue on logError also loses its reason, since the function now receives two different messages. The constructor keeps its four parameters in the same order, so the generated factory that passes ioDispatcher, dbRepository, logger and context still compiles.

Tests should pin down that a null cursor ends in EnumerationFailed and that deleteAllImages is never called, while an empty cursor still clears the table. A second group should use one unreadable file between two good ones and check that the good ones are stored, that the bad one is reported as not protected, and that neither updateImageInDb nor addImageToDb is called for it. One more case should make addImageToDb throw and expect EnumerationFailed, so that the guard doesn't quietly widen later.

@@ -3,8 +3,9 @@
  * reporting progress as a flow of EnumerateState. enumerateImages queries rows, keeps those whose
  * files exist on disk, prunes table rows whose files are gone, then adds, updates or reads the
  * protection status of each image. savedDbImageModels is the shared state between these steps:
- * addOrDeleteImages must fill it before addOrUpdateImage reads it. Exceptions become a single
- * EnumerationFailed, and the work runs on ioDispatcher.
+ * addOrDeleteImages must fill it before addOrUpdateImage reads it. An image whose file cannot be
+ * read is reported as not protected and its row is left alone; any other exception, including a
+ * failed MediaStore query, becomes a single EnumerationFailed. The work runs on ioDispatcher.
  */
 package com.norravex.backup.data.filemanager
 
@@ -22,6 +23,7 @@
 import com.norravex.common.domain.dependencies.logging.AppLogger
 import com.norravex.common.domain.dependencies.logging.Logging
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -105,24 +107,35 @@
         // Returns true only when a cached row matches on path, size and date and is PROTECTED. A
         // changed or unseen image is written with its sha256 value, which is empty if image.file
         // is null, and returns false.
-        return savedDbImageModels[image.path]?.let { imageModel ->
-            if (
-                image.size == imageModel.size
-                && image.date == imageModel.date
-            ) {
-                imageModel.backupStatus == BackupFileStatus.PROTECTED
-            } else {
-                // Cause: image file was changed
-                log("Image file was changed. Updating appropriate row in 'images' table...")
-                dbRepository.updateImageInDb(ImageModel.createFrom(image, image.file?.sha256().orEmpty()))
-                false
-            }
-        } ?: run {
+        val savedModel = savedDbImageModels[image.path]
+        if (
+            savedModel != null
+            && image.size == savedModel.size
+            && image.date == savedModel.date
+        ) {
+            return savedModel.backupStatus == BackupFileStatus.PROTECTED
+        }
+
+        // Only reading the file is guarded: a failed table write still ends the enumeration. The
+        // row is not written without a hash, so the next enumeration tries this image again.
+        val hash = try {
+            image.file?.sha256().orEmpty()
+        } catch (e: IOException) {
+            logError(e, "Error: can't read image file, skipping it: ${image.path}")
+            return false
+        }
+
+        val imageModel = ImageModel.createFrom(image, hash)
+        if (savedModel != null) {
+            // Cause: image file was changed
+            log("Image file was changed. Updating appropriate row in 'images' table...")
+            dbRepository.updateImageInDb(imageModel)
+        } else {
             // Cause: first make information
             log("Adding image file data to 'images' table...")
-            dbRepository.addImageToDb(ImageModel.createFrom(image, image.file?.sha256().orEmpty()))
-            false
-        }
+            dbRepository.addImageToDb(imageModel)
+        }
+        return false
     }
 
     private suspend fun isNoImages(list: List<Image>): Boolean {
@@ -169,15 +182,17 @@
     ): List<Image> {
         val list = mutableListOf<Image>()
 
-        // A null cursor leaves the list empty, which enumerateImages treats as no images and
-        // clears the table.
-        context.contentResolver.query(
+        // A null cursor means the query itself failed. It must not look like an empty result,
+        // because enumerateImages clears the table for that.
+        val result = context.contentResolver.query(
             collection,
             projection,
             selection,
             selectionArgs,
             sortOrder
-        )?.use { cursor ->
+        ) ?: throw IOException("MediaStore returned no cursor for $collection")
+
+        result.use { cursor ->
             // Cache column indices
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -213,7 +228,6 @@
         logger.d(Logging.Tag.FILE_PULL_MANAGER, message)
     }
 
-    @Suppress("SameParameterValue")
     private fun logError(t: Throwable, message: String) {
         logger.enumerateError(t, message)
     }
